The OAID wait in init is fragile. Its retry counter is shared by both overloads and reset only when the retry limit forces initialization. If the OAID turns up partway through a wait, a later init gets fewer retries. If init is called again while an earlier wait is pending, both retry chains keep running. They can start CommonSdk twice and put back the earlier result callback, and a retry may also start the SDK with an activity that has already been destroyed.

Each init call should get the full wait, replace any wait still pending, and start the SDK once. Destroying the waiting activity should cancel its pending wait.

Today both init overloads carry their own copy of the OAID wait. On Android 10 and later, when WyApplication reports no usable OAID, the code increments the static connectTimes and either forces CommonSdk.initSdk once the count passes 3, or posts a Runnable on a fresh Handler that calls the public init method again 500 ms later. That one design choice has three effects. The retry state is a single shared integer. A retry is a full new call to the public method, so it repeats the callback store. And nothing keeps hold of the posted Runnable, so nothing can cancel it.

The first problem is the counter reset. connectTimes goes back to 0 only in the forced branch. Suppose the OAID arrives on the third check. Calls one and two leave connectTimes at 2, the third call goes through the OAID branch, and the counter stays at 2. If the game later calls init while no OAID is available, the count becomes 3 and one retry is scheduled. That retry makes it 4 and forces initialization. The second wait therefore lasts one 500 ms delay instead of three, only because of what an earlier init left behind.

The second problem is overlapping waits, and it is worse. Take a game that calls init with callback A at time 0 and with callback B at 200 ms, with no OAID on either call. A makes connectTimes 1 and B makes it 2. A's retry at 500 stores A and makes it 3. B's retry at 700 stores B, makes it 4, resets it and starts the SDK. A's chain is still alive, though. At 1000 it stores A and sets the counter to 1, and it keeps going until 2500 ms, where it starts the SDK a second time and leaves sIResultInit pointing at A. So the game gets two initializations, and its newer callback is quietly replaced by the older one.

The third problem is lifetime. A posted retry holds the activity it was given, and nothing stops it. If that activity is destroyed during the wait, for example when the game finishes it right after calling init, the retry still runs and hands the destroyed activity to CommonSdk.initSdk.

The fix I want is one pending wait at a time, with its state held where it can be cancelled. I will drop connectTimes and keep three private static fields instead: the Handler that holds the pending retry, the Runnable itself, and the activity that retry is waiting for. Two constants will hold the retry limit of 3 and the delay of 500 ms, so the numbers that were repeated in both copies are now written once.

The retries will no longer go back through the public method. A private method will take the retry count as an argument. It checks the OAID, starts the SDK when the OAID is ready or when the count has reached the limit, and otherwise posts itself again with the count increased by one. Because the count travels inside the Runnable, every init call starts its own wait from zero, and the first problem goes away without any reset logic. The null check, the log line and the callback store then run once, at the real call, and never again from a retry.

I also considered keeping the shared counter and just adding resets in the success branch. That would fix the short second wait, but it would leave the overlapping chains, and it would need the same fix in both copies. Cancelling is what settles which chain wins, and cancelling needs a held Runnable. Once the Runnable is held, the counter belongs inside it.

I will fold the two overloads together as well. The four-argument init will simply call the five-argument one with isDebug set to true. That is exactly what its body does today, since the only difference is the hard-coded true. The five-argument body runs the same null check, toast and log line as before. It then cancels any pending wait, stores the callback, and either starts the wait or, below Android 10, calls CommonSdk.initSdk at once as it does now. One practical effect is that a retry still cannot switch overloads. Each wait keeps the isDebug value of the call that started it.

The cancel runs after the null check on purpose. A call with a null activity still shows the toast and returns without touching anything, so it also leaves an earlier wait alone. That matches the existing comment: that path stores nothing and starts nothing.

The timing stays the same. Count 0 is checked at once, counts 1 to 3 follow 500 ms apart, and count 3 initializes whether or not an OAID has appeared. The worst case is still about 1.5 s, the same limit the old trace comment describes. The OAID test is the same expression, now in a small helper so it is written once. I keep the no-argument Handler, so retries still run on the caller's Looper, and the comment about needing a thread with a Looper moves with it. The method clears the pending fields when it starts running, so a later cancel never calls removeCallbacks on a Runnable that has already fired. removeCallbacks on a Runnable that is no longer queued would be harmless anyway.

In onDestroy, before the existing removeFloatBall call, I will cancel the pending wait when the destroyed activity is the one it holds. The check is by identity, so destroying some other activity in the game leaves the wait alone. This does change behaviour: a game that destroys the activity it passed to init before the OAID wait ends will no longer get CommonSdk started with that dead activity. It has to call init again from its new activity. I think that is right, because starting the SDK with a destroyed activity could not succeed.

Running the two examples through the new code shows the difference. In the overlap case, A's call schedules count 1 for 500 ms. B's call at 200 removes that Runnable, stores B and schedules its own count 1 for 700. Counts 2 and 3 follow at 1200 and 1700, and at 1700 the SDK starts once, with sIResultInit still B. In the reset case, an earlier init that finished at count 2 leaves nothing behind. The next init starts at count 0 and gets the full three retries.

The header comment of the class says init waits by retrying itself, and the field comment describes the shared counter. Both become false, so I will rewrite them to describe the single cancellable wait. The inline trace comment moves into the retry method and is updated to use counts.

A test should pin down four things. Two init calls in quick succession without an OAID must lead to exactly one CommonSdk.initSdk call, made with the second call's arguments, and must leave the second callback in place. An OAID that appears at count 1 must not shorten a later wait. The forced start must still happen at count 3. And destroying the waiting activity must stop the pending start, while destroying a different activity must not.

@@ -5,8 +5,9 @@
  * earlier callback. The lifecycle hooks forward events to FusionUtil, InitUtil and CommonSdk.
  * onStop and onResume work as a pair through isForeground: onStop drops the MQTT subscription and
  * records a time when the app leaves the foreground, and onResume restores them when it comes
- * back. On Android 10 and later, init waits for an OAID by retrying itself before it starts
- * CommonSdk.
+ * back. On Android 10 and later, init waits up to three 500 ms retries for an OAID before it
+ * starts CommonSdk; a later init call, or destroying the activity being waited for, cancels a
+ * wait that is still pending, so only one wait can start CommonSdk.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -72,10 +73,18 @@
     private static int sInvokeLoginTimes = 0;
     public static int sLoginSuccessTimes = 0;
     /**
-     * Retry counter for the OAID wait, shared by both init overloads and reset only when the retry
-     * limit forces initialization.
-     */
-    private static int connectTimes = 0;
+     * Limit and delay of the OAID wait. The retry count travels with each pending retry, so every
+     * init call starts its own wait from zero.
+     */
+    private static final int MAX_OAID_RETRIES = 3;
+    private static final long OAID_RETRY_DELAY_MS = 500;
+    /**
+     * The one OAID wait still pending, if any: the Handler it is posted on, the retry itself and
+     * the activity it will start CommonSdk with. All three are null when nothing is pending.
+     */
+    private static Handler sInitHandler;
+    private static Runnable sPendingInit;
+    private static Activity sPendingInitActivity;
 
     public static IWXAPI getWyApi() {
         return iwxapi != null ? iwxapi : WXEntryActivity.createWxApi();
@@ -116,8 +125,24 @@
      */
     public static void init(final String appId, final String clientkey, @NonNull final Activity activity, final IResult<String> sIResultInit) {
 
+        // Same as the five-argument overload with isDebug set to true.
+        init(appId, clientkey, activity, true, sIResultInit);
+    }
+
+    /**
+     * 初始化SDK
+     *
+     * @param appId
+     * @param clientkey
+     * @param activity
+     * @param isDebug
+     * @param sIResultInit
+     */
+    public static void init(final String appId, final String clientkey, @NonNull final Activity activity, final boolean isDebug, final IResult<String> sIResultInit) {
+
+        // Both overloads run this flow; the four-argument overload passes isDebug as true.
         // Runtime guard despite @NonNull: shows a toast and returns before the callback is stored,
-        // so nothing is started.
+        // so nothing is started and an earlier pending wait is left as it is.
         if (activity == null) {
 
             ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_init_parameter_error", "string")));
@@ -127,98 +152,75 @@
 
         Logger.logError("init: " + activity.toString());
 
-        // Stored before the version branch, so each delayed retry stores the same callback again.
+        // A wait still pending from an earlier call is dropped first, so its retries can neither
+        // store the earlier callback again nor start CommonSdk a second time.
+        cancelPendingInit();
+
         WyGame.sIResultInit = sIResultInit;
 
         // Only Android 10 (Q) and later wait for an OAID; older versions initialize at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            if (WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())) {
-
-                CommonSdk.initSdk(appId, clientkey, activity, true);
-            } else {
-
-                // Trace from connectTimes = 0: calls one to three raise it to 1, 2 and 3 and each
-                // schedules a retry; call four raises it to 4, resets it and initializes anyway,
-                // so the wait is at most three 500 ms delays, about 1.5 s.
-                if (++connectTimes > 3) {
-
-                    connectTimes = 0;
-                    CommonSdk.initSdk(appId, clientkey, activity, true);
-                } else {
-
-                    // A no-argument Handler binds to the calling thread's Looper, so init must run
-                    // on a thread that has one, normally the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Retries through the same public method, so the null check, callback
-                            // store and OAID test run again on each attempt.
-                            init(appId, clientkey, activity, sIResultInit);
-                        }
-                    }, 500);
-                }
+            initWhenOaidReady(appId, clientkey, activity, isDebug, 0);
+        } else {
+
+            CommonSdk.initSdk(appId, clientkey, activity, isDebug);
+        }
+    }
+
+    /**
+     * One check of the OAID wait. Retries call this method directly, not the public init, so the
+     * null check and callback store run only once per init call.
+     */
+    private static void initWhenOaidReady(final String appId, final String clientkey, final Activity activity, final boolean isDebug, final int retries) {
+
+        // This check is running now, so nothing is pending any more.
+        sInitHandler = null;
+        sPendingInit = null;
+        sPendingInitActivity = null;
+
+        // Retry 0 runs at once and retries 1 to 3 follow 500 ms apart; retry 3 initializes even
+        // without an OAID, so the wait is at most three delays, about 1.5 s.
+        if (isOaidReady() || retries >= MAX_OAID_RETRIES) {
+
+            CommonSdk.initSdk(appId, clientkey, activity, isDebug);
+
+            return;
+        }
+
+        // A no-argument Handler binds to the calling thread's Looper, so init must run on a thread
+        // that has one, normally the main thread; every retry stays on that thread.
+        sInitHandler = new Handler();
+        sPendingInitActivity = activity;
+        sPendingInit = new Runnable() {
+            @Override
+            public void run() {
+
+                initWhenOaidReady(appId, clientkey, activity, isDebug, retries + 1);
             }
-        } else {
-
-            CommonSdk.initSdk(appId, clientkey, activity, true);
-        }
-    }
-
-    /**
-     * 初始化SDK
-     *
-     * @param appId
-     * @param clientkey
-     * @param activity
-     * @param isDebug
-     * @param sIResultInit
-     */
-    public static void init(final String appId, final String clientkey, @NonNull final Activity activity, final boolean isDebug, final IResult<String> sIResultInit) {
-
-        // Same flow as the four-argument overload, except isDebug is passed through; the other
-        // overload always passes true.
-        if (activity == null) {
-
-            ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_init_parameter_error", "string")));
-
-            return;
-        }
-
-        Logger.logError("init: " + activity.toString());
-
-        WyGame.sIResultInit = sIResultInit;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            if (WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid())) {
-
-                CommonSdk.initSdk(appId, clientkey, activity, isDebug);
-            } else {
-
-                // Shares connectTimes with the other overload, so mixing the two overloads counts
-                // toward one limit.
-                if (++connectTimes > 3) {
-
-                    connectTimes = 0;
-                    CommonSdk.initSdk(appId, clientkey, activity, isDebug);
-                } else {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Retries with this overload so isDebug is kept.
-                            init(appId, clientkey, activity, isDebug, sIResultInit);
-                        }
-                    }, 500);
-                }
-            }
-        } else {
-
-            CommonSdk.initSdk(appId, clientkey, activity, isDebug);
-        }
+        };
+
+        sInitHandler.postDelayed(sPendingInit, OAID_RETRY_DELAY_MS);
+    }
+
+    private static boolean isOaidReady() {
+
+        return WyApplication.isSupportOaid() && !TextUtils.isEmpty(WyApplication.getOaid());
+    }
+
+    /**
+     * Removes the pending OAID retry, if any, so it never starts CommonSdk.
+     */
+    private static void cancelPendingInit() {
+
+        if (sInitHandler != null && sPendingInit != null) {
+
+            sInitHandler.removeCallbacks(sPendingInit);
+        }
+
+        sInitHandler = null;
+        sPendingInit = null;
+        sPendingInitActivity = null;
     }
 
     /**
@@ -424,6 +426,13 @@
     public static void onDestroy(@NonNull final Activity activity) {
 
         Logger.logError("onDestroy: ");
+
+        // An OAID wait still pending for this activity is dropped, so CommonSdk is not started
+        // with an activity that is already destroyed; other activities leave the wait alone.
+        if (sPendingInitActivity == activity) {
+
+            cancelPendingInit();
+        }
 
         // Removes the float ball on each destroyed activity passed in.
         CommonSdk.removeFloatBall();
